The annotations on a field descriptor can only be read back one type at a time, and only by a caller who already knows the type. Anyone who wants to describe the same field under another name therefore has to list every annotation type by hand, and any type they forget is silently lost. Let callers read all annotations of a descriptor at once, without being able to alter it. Let them also hand such a group to a builder in one step, and drop a single type there before building. Existing calls must keep working as they do.

A descriptor holds its annotations in a map keyed by annotation type, and the only way to read them is getAnnotation, which takes the type and looks it up in properties. That suits an encoder that knows which annotation it wants. It does not suit code that has a finished descriptor and wants to pass its annotations on, because nothing tells that code which types are there. A type it does not think to ask for goes missing without any sign.

The builder has the matching gap. addAnnotation takes one annotation at a time, and there is no way to take back a type once it is in the map. So the need has two halves: getting everything out, and putting a group in with the option of leaving something out. Solving only the first half would still leave each caller writing the same loop.

For reading, I return the values of properties as a Collection of Annotation. I considered exposing the map itself, but the types are already available from each annotation through annotationType, and the map would tie callers to how the class stores things. A second wrapper around the values is not needed. build passes either the shared empty map or an unmodifiable wrapper around a fresh copy, and the values view of each rejects changes. The order comes from a HashMap, so the doc comment has to say that it is not specified, or someone will come to rely on it.

For the builder, addAnnotations takes an Iterable and calls addAnnotation for each element. That keeps one place that creates the map on first use and one place that decides what happens when a type repeats: the later annotation wins. An empty group never reaches addAnnotation, so the builder's map stays null, and build then picks the shared empty map. The comment beside the put call speaks of replacing the first annotation, and it should say that the rule holds for groups too, since this is what lets a caller copy a group and then override one member.

An alternative is a single method that returns a descriptor with a new name and the same annotations. It would be shorter for a plain rename, but it would not help a caller who wants to merge two sets or leave one type out. removeAnnotation covers leaving one out. It has to tolerate a builder whose map is still null, and it does nothing for a type that was never added, so callers need no check of their own.

Take a descriptor named "size" that carries Deprecated and one custom annotation. Today getAnnotation(Deprecated.class) gives back the first, but a caller unaware of the custom type can copy only Deprecated to a builder for "length", and the result carries one annotation instead of two. With the new methods, getAnnotations gives a collection of two, and passing it to addAnnotations on the builder for "length" yields a descriptor with both. If the caller then calls removeAnnotation(Deprecated.class) before build, only the custom one remains.

One edge case is removing the last annotation. The builder's map is then empty but not null, so build wraps an empty copy instead of using the shared empty map. Two empty maps are equal and have the same hash, and equality of descriptors rests on the name and the map, so the result still equals a descriptor of the same name built without annotations. A null inside a group fails with a NullPointerException at annotation.annotationType(), just as a single null does, and the annotations before it stay in the builder.

Nothing changes for existing callers: getAnnotation and addAnnotation keep their signatures and results, and ObjectEncoderContext, whose methods such as addBoolean and addDouble take a FieldDescriptor, needs no change. Tests should pin down that the returned collection rejects add and remove, that it is empty for a descriptor without annotations, that a group round trip to another name keeps every annotation, that a later annotation of the same type wins, and that removing the only annotation gives a descriptor equal to one that never had any. They should compare contents without regard to order.

@@ -1,11 +1,14 @@
 /*
  * Pairs a field name with a map from annotation type to annotation instance. of gives a descriptor
- * with no annotations, and Builder collects annotations first. Equality and hashing use both the
- * name and the map, so two descriptors with the same name but different annotations differ.
+ * with no annotations, and Builder collects annotations first, one at a time or as a group. The
+ * annotations can be read back by type or all together, so they can be carried over to a builder
+ * for another name. Equality and hashing use both the name and the map, so two descriptors with the
+ * same name but different annotations differ.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,15 @@
      */
     public Annotation getAnnotation(Class annotationType) {
         return (Annotation) this.properties.get(annotationType);
+    }
+
+    /**
+     * Returns all annotations of this field, at most one per annotation type and in no particular
+     * order. The collection is empty when none was added, and it cannot be modified.
+     */
+    public Collection<Annotation> getAnnotations() {
+        // A descriptor only ever holds a read-only map, so its values need no further wrapping.
+        return this.properties.values();
     }
 
     @Override
@@ -93,13 +105,34 @@
             return new FieldDescriptor(this.name, map == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(map)));
         }
 
+        /**
+         * Adds the given annotations in iteration order, each as addAnnotation would. An annotation
+         * added later still replaces one of the same type from the group.
+         */
+        public Builder addAnnotations(Iterable<? extends Annotation> annotationsToAdd) {
+            for (Annotation annotation : annotationsToAdd) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
         public Builder addAnnotation(Annotation annotation) {
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
             // The map is keyed by annotation type, so adding a second annotation of the same type
-            // replaces the first.
+            // replaces the first, whether it comes alone or through addAnnotations.
             this.annotations.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Drops the annotation of the given type. Does nothing when no such annotation was added.
+         */
+        public Builder removeAnnotation(Class annotationType) {
+            if (this.annotations != null) {
+                this.annotations.remove(annotationType);
+            }
             return this;
         }
     }
